A request detail's creation time is only available as the raw `CreatedOn` text from the server. Every screen that wants to sort details by time or show a formatted time has to parse that string itself.

Details should be able to give back their creation time as a real date when the caller supplies the expected format. Text that is missing, empty or malformed should come back as no date rather than an exception or a wrong value.

`RequestDetails` carries four `@JsonField` fields. `CreatedOn` is a plain `String` that LoganSquare fills straight from the JSON and that the Parcel code passes through with `writeString` and `readString`. Nothing in the class interprets it.

So any presenter that iterates details and wants their times, as the message detail presenter probably does, must build its own parser. It also has to decide on its own how to handle null or odd input. Details created locally, like the ones the branch request presenter adds with a null `CreatedOn`, make that null case common rather than theoretical.

I don't want to change the field's type to `Date`. The JSON mapping and the Parcel layout both depend on it being a string, and changing either would alter a stored and transmitted format. I also don't want to hard-code a date pattern. I can't confirm from this class what the server sends, so guessing would risk silently wrong dates.

Instead I'll add a method that takes a `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null. It builds a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and details may be touched from several places. It uses `Locale.US`, so textual month or day names don't shift with the device language. It calls `setLenient(false)`, so "2019-13-04" is rejected instead of rolling over into the next year.

One subtlety is that `parse(String)` happily ignores trailing text. I'll use the `ParsePosition` overload and require the position to reach the end of `CreatedOn`. The method returns null when `CreatedOn` is null or empty, and also when the parser returns null or stops early.

A null or malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error in the caller, not bad data, so surfacing it is right.

The method is named `getCreatedOnDate` and takes a parameter. Lombok's generated `getCreatedOn` and the rest of `@Data` are unaffected. LoganSquare maps only annotated fields, so JSON output does not change. The Parcel constructor and `writeToParcel` are untouched, and the all-args constructor callers keep working.

Examples:
- `CreatedOn` "2019-03-04T10:15:00" with pattern "yyyy-MM-dd'T'HH:mm:ss" gives that moment in the device's default time zone. Today a caller gets only the string.
- "2019-03-04T10:15:00.123" with the same pattern stops parsing at index 19 of 23 characters, so it gives null instead of a date that silently drops the fraction.
- A detail built with a null `CreatedOn` gives null.

A test should cover each of these, plus a month of 13 returning null, to pin down strict parsing.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I'll add them after the Lombok imports.

@@ -14,6 +14,11 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -51,6 +56,27 @@
     public Integer BranchDetailType;
     @JsonField
     public String CreatedOn;
+
+    /**
+     * Parses CreatedOn strictly with the given SimpleDateFormat pattern, using US symbols so month
+     * and day names do not depend on the device locale. The whole string must match the pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern CreatedOn is expected to follow
+     * @return the parsed date, or null when CreatedOn is null, empty or does not match
+     */
+    public Date getCreatedOnDate(String pattern) {
+        if (this.CreatedOn == null || this.CreatedOn.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.CreatedOn, position);
+        if (parsed == null || position.getIndex() != this.CreatedOn.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: Id flag and value, Description,
